The favourites strip rebinds tiles constantly while the user scrolls, and every bind does more work than it needs to. Each bind resolves the default diet placeholder drawable from resources even when the thumbnail is already in memory, and it allocates a new click listener for the tile. Tiles that scroll off screen also keep any thumbnail load that is still running. Scrolling should do only the per-item work that is really needed. The placeholder, the tap behaviour and the extras sent to the player screen must stay exactly as they are now.

`onBindViewHolder` runs for every tile that scrolls into view, so it is the hot path of this adapter. Today it does three things that do not depend on the item. First, it calls `ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)` eagerly and passes the resulting Drawable to `placeholder`. That means a resource lookup and a new drawable every bind, even when Glide serves the thumbnail straight from its memory cache and never shows the placeholder. Second, it builds a fresh lambda for `setOnClickListener` on every bind, capturing that position's `video`. Third, nothing cancels Glide's request when a holder is recycled, so a tile flung off screen can keep loading and holding a bitmap nobody sees.

For the placeholder I would rather pass the resource id through one `RequestOptions` built as a field. Glide then resolves the drawable only when it actually has to display it. Building the options once also means the bind does no per-call option setup. I considered caching the resolved Drawable in a field instead, but one Drawable instance shared by many ImageViews would share its bounds and callback across tiles. That is fragile, and handing Glide the id avoids it. I also considered holding `Glide.with(context)` in a field. It would move a possible failure for a destroyed activity out of the bind's try/catch and into the constructor, which both callers invoke directly. That changes what callers see, so `Glide.with(context)` stays per call inside the existing try. With the id form, `ResourcesCompat` is no longer used, so its import goes and `RequestOptions` is imported.

The click listener moves into `onCreateViewHolder`, so it is created once per inflated holder. At tap time it asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout or while the item is being removed, and otherwise reads `items.get(position)`. The body of the intent stays the same: `playerfragment` true, `code` from `getVideoId()`, `title` from `getChannelName()`, `channel` from `getTitle()`. The comment explaining the swapped title and channel fields moves with it. The old comment about a fresh listener on each bind becomes false, so I rewrite it.

One subtle difference: the old lambda captured the video at bind time, while the new one reads the list at tap time. If a caller changes the list and notifies the adapter, both read the same entry. Only if the list changed without any notification could they differ. In that case reading the current entry is arguably the more correct choice. The Favorite screen probably notifies or replaces the adapter when favourites change, but that still has to be checked.

For recycling I add `onViewRecycled`, which calls `super` and then `Glide.with(context).clear(holder.image)`. This cancels an in-flight load for that view and releases its bitmap reference. Glide's clear puts the request's placeholder back on the view, and the next bind starts a new load anyway, so the visible result is unchanged. The call sits in the same try/catch with `printStackTrace` the bind uses, so a Glide failure there is only logged, just as in binding.

Take a favourites list of 20 videos scrolled end to end after all thumbnails are cached. Today that costs at least 20 placeholder drawable resolutions and 20 listener allocations, plus more for every rebind on scrolling back. After the change, binds resolve no placeholder drawable while the bitmaps come from memory. The listeners total one per inflated holder, usually only as many as fit on screen plus a few spares. Tapping the tile at position 3 still starts `SecondMainActivity` with `code` set to that item's video id and `title` set to its channel-name field, exactly as before.

Edge cases: a tap while the holder has no position does nothing instead of opening the wrong video. An empty list never creates holders, so nothing changes there. `getItemCount` stays as is. The constructor signature is unchanged, so both places that construct the adapter with a context and a list compile and behave as before.

A test should pin down the extras produced by tapping a bound tile: `playerfragment`, `code`, `title` and `channel`, taken from the right fields for the tapped position. It should also check that rebinding a recycled holder to another position makes a tap open the new position's video. A Glide-level check could verify that the placeholder id is `R.drawable.tile_default_diet` and that recycling clears the image target.

@@ -13,10 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixnonor.crafts.activity.SecondMainActivity;
 import com.ixnonor.crafts.others.VideoDetails;
 
@@ -32,6 +32,9 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     private final Context context;
     private final ArrayList<VideoDetails> items;
+    // Built once for every tile: the placeholder is passed as a resource id so Glide only
+    // resolves the drawable when it actually has to show it, not on each bind.
+    private final RequestOptions thumbnailOptions = new RequestOptions().placeholder(R.drawable.tile_default_diet);
 
     public ItemAdapter(Context context, ArrayList<VideoDetails> items) {
         this.context = context;
@@ -56,7 +59,24 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sliding_childs_vertical, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sliding_childs_vertical, parent, false));
+        // One listener per holder, set here rather than on every bind. It looks up the video at
+        // the holder's current position when tapped. The "title" extra takes the channel-name
+        // field, which holds the title, and "channel" takes the title field.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoDetails video = items.get(position);
+            Intent intent = new Intent(context, SecondMainActivity.class);
+            intent.putExtra("playerfragment", true);
+            intent.putExtra("code", video.getVideoId());
+            intent.putExtra("title", video.getChannelName());
+            intent.putExtra("channel", video.getTitle());
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -69,22 +89,25 @@
             // The thumbnail URL is read from the published-date field, and the default diet tile
             // shows until the image loads.
             Glide.with(context).load(video.getPublishedDate())
-                    .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
+                    .apply(thumbnailOptions)
                     .into(holder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener captures this position's video, so a recycled holder gets a fresh listener
-        // on each bind. The "title" extra takes the channel-name field, which holds the title, and
-        // "channel" takes the title field.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SecondMainActivity.class);
-            intent.putExtra("playerfragment", true);
-            intent.putExtra("code", video.getVideoId());
-            intent.putExtra("title", video.getChannelName());
-            intent.putExtra("channel", video.getTitle());
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Cancels a thumbnail load still running for a tile that has scrolled away and releases its
+     * bitmap, so off-screen tiles do not keep decoding or holding images.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            Glide.with(context).clear(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
